Simplify the creation and lookup logic for OpenID user details. Creation checks the identifier and then needs a non-null assertion, with a comment to justify it, and it spells out a type check as a multi-line if/else. Lookup buries its email fallback in one parenthesised expression. Make both easier to read and safer to modify, without changing results, exceptions, messages or the order of checks.

In createEntity, the identifier is validated in one statement and used in another. The isNullOrEmpty check throws, but its result is not carried forward, so the constructor call reads item.identifier again and needs !! to satisfy the compiler. The comment above the check exists only to explain why that assertion is safe. If someone later moves or relaxes the check, the !! still compiles and turns into a NullPointerException instead of the intended ItemNotFoundException. The module check has a milder form of the same awkwardness: five lines of if/else do nothing but narrow setting to XdOpenIDAuthModule or throw.

I want each check to produce the value it has validated. For the identifier, a safe call with takeIf yields either a non-empty string or null, and an elvis branch throws the existing exception. The local variable is then a plain non-null String, so both the assertion and its comment can go. For the module, a safe cast followed by an elvis throw says the same as the if/else, and null still fails it. I considered keeping the if and relying on a smart cast, but item.identifier is a property of another type, so a smart cast on it is probably not available. Reading it once into a local avoids the question.

The lookup expression has a different problem. The identifier query and the email fallback are both nested in one pair of parentheses, and the trailing ?.toItem() applies to the whole group. Misplacing a bracket there could easily convert only one branch. Naming the identifier match, then the chosen entity, puts the steps in the order the comment above already describes. I prefer local names to a helper function, because the fallback needs both myDetails and item and is used only here.

Some examples show that the outcomes hold. With identifier "" and a null setting, the present code throws "Identifier is required!", and the new code does too, because takeIf gives null and that check still comes first. With identifier "abc" and a null setting, both give "Auth provider is not found". An identifier of a single space is not empty, so it passes the check before and after. In the lookup, if no identifier matches and item.email is null, the safe calls give null, the email query is not run, and the result is null in both forms.

The email query must stay lazy: it belongs on the right of the elvis operator, so it runs only when byIdentifier is null. The lookup also passes item.identifier to the query without a null check, and I leave that as it is, since changing it could alter which entity is found. Tests should pin down both exception messages and their precedence, an identifier match winning over a different entity that matches by email, the email fallback, and a null result when neither matches.

@@ -44,19 +44,14 @@
     override val apiType: KClass<OpenIDUserDetails> = OpenIDUserDetails::class
 
     override fun createEntity(item: OpenIDUserDetails, setting: XdAuthModule?): XdOpenIDUserDetails {
-        // Both null and empty identifiers are rejected here, so the !! below cannot fail.
-        if (item.identifier.isNullOrEmpty()) {
-            throw ItemNotFoundException("Identifier is required!")
-        }
+        // Both null and empty identifiers are rejected here.
+        val identifier = item.identifier?.takeIf { it.isNotEmpty() }
+            ?: throw ItemNotFoundException("Identifier is required!")
 
-        // A null setting also fails the is-check and reaches the exception.
-        val openIDAuthModule =
-            if (setting is XdOpenIDAuthModule) {
-                setting
-            } else {
-                throw ItemNotFoundException("Auth provider is not found")
-            }
-        return XdOpenIDUserDetails.new(item.identifier!!, item.email, item.fullName, null, openIDAuthModule)
+        // A null setting also fails the cast and reaches the exception.
+        val openIDAuthModule = setting as? XdOpenIDAuthModule
+            ?: throw ItemNotFoundException("Auth provider is not found")
+        return XdOpenIDUserDetails.new(identifier, item.email, item.fullName, null, openIDAuthModule)
     }
 
     override fun updateEntity(xd: XdOpenIDUserDetails, item: OpenIDUserDetails): Unit = with(xd) {
@@ -79,15 +74,13 @@
         // An identifier match wins, and the stored email address is tried only when no identifier
         // matches and the item carries an email.
         val myDetails = XdOpenIDUserDetails.query(XdOpenIDUserDetails::authSetting eq xdModule)
-        (myDetails.firstOrNull(XdOpenIDUserDetails::identifier eq item.identifier)
-            ?: item.email?.email?.let {
-                myDetails.firstOrNull(
-                    XdOpenIDUserDetails::email.matches(
-                        XdEmailContact::email.getDBName() eq it
-                    )
-                )
-            })
-            ?.toItem()
+        val byIdentifier = myDetails.firstOrNull(XdOpenIDUserDetails::identifier eq item.identifier)
+        val xdDetails = byIdentifier ?: item.email?.email?.let {
+            myDetails.firstOrNull(
+                XdOpenIDUserDetails::email.matches(XdEmailContact::email.getDBName() eq it)
+            )
+        }
+        xdDetails?.toItem()
     }
 
     override fun wrapEntity(xd: XdOpenIDUserDetails) =
